The photo chooser queries each image's stored orientation from the media store but never uses it. Photos shot in portrait, or upside down, therefore show sideways or inverted in both the large preview and the grid. The user then has to fix every photo by hand with the rotate button. The chooser should show every photo upright from the start, with the preview sized by the photo's upright width. The rotation count handed on to the tagging step will then include the stored orientation, so an untouched portrait photo goes on upright rather than with a count of 0.

The loader's projection asks for four columns: id, file path, bucket name and MediaStore.Images.Media.ORIENTATION. Only the DATA column is ever read. When the cursor arrives, the code decodes the last row's file straight into new_selected_image. It fills galleryImagePaths from the rows before it, and getView decodes each thumbnail from its path. BitmapFactory.decodeFile ignores the orientation a camera records. A phone photo taken in portrait is usually stored as a landscape bitmap with an orientation of 90, so it appears lying on its side. The data needed to fix this is already fetched and then dropped.

The rotate button is currently the only remedy. It rotates the shown bitmap by 90 degrees and bumps rotateCount modulo 4. The next button stores that count under rotateCountKey next to the path. rotateCount is documented as the quarter turns applied to the shown image, and the preview always starts from the raw decoded file. That makes the count effectively "turns to apply to the decoded file", and the tagging step probably decodes the path and applies exactly that many turns. SelectPhotoActivity already writes 0 for a file it saved itself, which fits that reading.

My plan is to keep a parallel array, galleryQuarterTurns, with the same 50 slots as galleryImagePaths. It holds each entry's stored orientation converted from degrees to quarter turns. The preview, the thumbnails and the tap handler all turn the decoded bitmap by that amount. When a photo becomes the selected image, rotateCount starts at its stored quarter turns instead of 0. The rotate button then continues from there. Because the count is still measured against the decoded file, the stored preference keeps its meaning, and an upright result downstream needs no change to the tagging step. Whether AddTagActivity applies any orientation of its own still has to be checked. If it only applies rotateCount, which is probably so, the uploaded photo matches what the user saw.

I considered a second option: keeping rotateCount as "user taps only" and leaving the stored orientation out of the saved value. The preview and the saved value would then disagree. The tagging step would get 0 for a portrait photo shown upright and would produce a sideways image. Folding the orientation into the count keeps one number describing what is on screen.

The preview decoding currently exists twice: once in onLoadFinished for the last row and once, copied almost line for line, in onItemClick. Both need the same new step, and both need a change to the width they size against. Rather than patch two copies, I'll move that sizing into a single private decodePreview(path, quarterTurns). I'll add a small rotateQuarterTurns(bitmap, turns) next to it, built on the Matrix and createBitmap call the rotate button already uses. The rotate button then calls it with one turn, so there is one rotation routine instead of two.

The sizing change matters. The sample size comes from the screen width over the image width, as round(ratio × 100) followed by 100 / that − 1. Today that width is always outWidth. For a photo with one or three quarter turns, the width it shows with is the stored height. Take a 1080-pixel screen and a photo stored 4000 by 3000 with orientation 90. Today desiredScale is round(0.27 × 100) = 27 and the sample size is 100 / 27 − 1 = 2. The photo is then shown sideways. Sized by its upright width of 3000, desiredScale is round(0.36 × 100) = 36 and the sample size is 100 / 36 − 1 = 1. That decodes more detail, which the photo needs once it is stood up and stretched across the screen. For an unrotated photo the helper uses outWidth exactly as before, so its sample size does not change.

The formula itself stays as it is, quirks included, because this task is about orientation and not about the sample-size arithmetic. The worked 1080-by-4000 comment moves into the helper with it, still true there.

Thumbnails keep the shared sampleSize computed from the first photo's width. They are stretched to an imageWidth square anyway, so an upright width would change little. getView now turns the decoded bitmap before createScaledBitmap. The order does not change the result: stretching and then rotating would give the same square. With the rotation done first, the square shows the content the right way up. I also update the getView comment so it mentions the turn.

The orientation column can be null for images without recorded orientation. SQLite cursors return 0 from getInt for a null, which maps to zero turns and leaves such photos as they are today. Media store values are 0, 90, 180 or 270. The conversion divides by 90 and wraps into 0 to 3 with a double modulo, so an odd negative or 360 value would still land in range rather than giving a negative count.

rotateQuarterTurns returns its input unchanged for zero turns or for a null bitmap. That keeps the unrotated path identical to today, with no extra bitmap copy. It also means a file that fails to decode behaves as it does now: the preview gets null, and the rotate button's own null check still stops it. In getView a null decode reached createScaledBitmap before, and it still does. I am not changing that.

Two comments become false and need mending. The rotate handler says four taps return rotateCount to 0. That is now only true for an upright photo, so it should say the count returns to its starting value. The onItemClick comment says the count is reset because the bitmap is unrotated. Now the bitmap carries its stored turns, and the count is set to them. onLoadFinished also sets rotateCount for the automatic first photo. Previously it did not touch the count when a fresh preview replaced the old one. Setting it there keeps count and preview in step.

Walking through the two cases end to end: a landscape photo with orientation 0 decodes as before, shows as before, and saves rotateCount 0 if untouched. A portrait photo with orientation 90 now shows upright and starts at rotateCount 1. If the user leaves it, next saves 1. If the user taps rotate three times, the count goes 2, 3, 0 and the preview returns to the raw sideways file, so saving 0 again matches the screen.

A test should pin a few things. An orientation-0 entry gives rotateCount 0 and a preview sample size identical to today. An orientation-90 entry of 4000 by 3000 gives rotateCount 1 and sample size 1 on a 1080-pixel screen. Tapping rotate four times restores the starting count. The saved rotateCountKey equals the stored quarter turns for an untouched portrait photo. A thumbnail of a rotated entry should come out as the imageWidth square built from the turned bitmap.

Nothing here touches the preference names, the loader query, the 50-entry cap or the order of entries, and the callers that open this screen are unaffected.

@@ -81,6 +81,11 @@
 	 * Fixed 50 slots; only indices below limit are filled.
 	 */
 	private String[] galleryImagePaths;
+	/**
+	 * Stored orientation of each entry in galleryImagePaths, in quarter turns (0 to 3); only
+	 * indices below limit are filled.
+	 */
+	private int[] galleryQuarterTurns;
 
     private GridView gallery;
 	private ImageView selected_image;
@@ -162,10 +167,8 @@
 
 				// Each tap rotates the already rotated bitmap by another 90 degrees and replaces
 				// the field, so four taps return it to its starting orientation and rotateCount to
-				// 0.
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
-				Bitmap rotatedBMP = Bitmap.createBitmap(new_selected_image, 0, 0, new_selected_image.getWidth(), new_selected_image.getHeight(), matrix, true);
+				// the value it started from.
+				Bitmap rotatedBMP = rotateQuarterTurns(new_selected_image, 1);
 
 				selected_image.setImageBitmap(rotatedBMP);
                 new_selected_image = rotatedBMP;
@@ -241,34 +244,22 @@
 			// A fresh array each time the loader delivers, sized to the 50-path cap that limit
 			// applies below.
 			this.galleryImagePaths = new String[50];
+			this.galleryQuarterTurns = new int[50];
 			columnIndex = cr.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			final int orientationIndex = cr.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
 			// The last row becomes both the large preview and slot 0 of the grid.
 			cr.moveToLast();
 			final String selectedImagePath = cr.getString(columnIndex);
 
-            // add 'selectedImagePath' to the 0th index for the galleryImagePaths
-            this.galleryImagePaths[0] = selectedImagePath; 
-
-			// get screen width
-			final int desiredWidth = getResources().getDisplayMetrics().widthPixels;
-
-			// get image width
-			BitmapFactory.Options size = new BitmapFactory.Options();
-			size.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(selectedImagePath, size);   
-			int imageWidth = size.outWidth;
-			// For a 1080-pixel-wide screen and a 4000-pixel-wide photo, desiredScale = round(0.27
-			// * 100) = 27, and the next line gives 100 / 27 - 1 = 2 as the sample size for
-			// decoding the preview.
-			int desiredScale = Math.round(((float) desiredWidth/imageWidth)*100);
-
-			BitmapFactory.Options temp_options = new BitmapFactory.Options();
-			temp_options.inSampleSize = 100/desiredScale -1; 
-			temp_options.inJustDecodeBounds = false;
-
-			// make bitmap and display the full photo
-			this.new_selected_image = BitmapFactory.decodeFile(selectedImagePath, temp_options);
+            // add 'selectedImagePath' and its stored orientation to the 0th index
+            this.galleryImagePaths[0] = selectedImagePath;
+            this.galleryQuarterTurns[0] = toQuarterTurns(cr.getInt(orientationIndex));
+
+			// make bitmap, turn it upright and display the full photo
+			this.new_selected_image = decodePreview(selectedImagePath, galleryQuarterTurns[0]);
 			this.selected_image.setImageBitmap(new_selected_image);
+			// the preview already carries the stored orientation, so those turns count as applied
+			rotateCount = galleryQuarterTurns[0];
 
 			// for the automatically chosen most recent photo
             selected_image.setVisibility(View.VISIBLE);
@@ -289,7 +280,8 @@
 			for ( int i = 1; i < limit; i++ ) {
 				cr.move(-1);
 				final String filePath = cr.getString(columnIndex);
-				this.galleryImagePaths[i] = filePath; 
+				this.galleryImagePaths[i] = filePath;
+				this.galleryQuarterTurns[i] = toQuarterTurns(cr.getInt(orientationIndex));
 			}
 
 			// Thumbnail width in pixels, also used as each grid column's width.
@@ -313,25 +305,14 @@
 			// when a photo of the gallery is pressed, it becomes the selected image
 			this.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-				// Repeats the preview sizing for the tapped entry and resets rotateCount, since
-				// the newly decoded bitmap is unrotated.
+				// Decodes the tapped entry the same way as the first preview and sets rotateCount
+				// to its stored orientation, since the newly decoded bitmap carries only those turns.
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    int desiredWidth = getResources().getDisplayMetrics().widthPixels;
-
-                    BitmapFactory.Options size = new BitmapFactory.Options();
-                    size.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(galleryImagePaths[position], size);
-                    int imageWidth = size.outWidth;
-                    int desiredScale = Math.round(((float) desiredWidth/imageWidth)*100);
-
-                    BitmapFactory.Options temp_options = new BitmapFactory.Options();
-                    temp_options.inSampleSize = 100/desiredScale -1;
-                    temp_options.inJustDecodeBounds = false;
-					new_selected_image = BitmapFactory.decodeFile(galleryImagePaths[position], temp_options);
+					new_selected_image = decodePreview(galleryImagePaths[position], galleryQuarterTurns[position]);
 
                     selected_image.setImageBitmap(new_selected_image);
-                    rotateCount = 0;
+                    rotateCount = galleryQuarterTurns[position];
                     // make sure this isn't reseting the image path if the user rotated the photo
                     UploadPhotoActivity.this.selectedImagePath = galleryImagePaths[position];
 				}
@@ -344,6 +325,51 @@
      * itself.
      */
     public void onLoaderReset(Loader<Cursor> loader) {}
+
+    /**
+     * Decodes the photo at path for the large preview, sized against the screen width as the
+     * photo appears once turned upright, and applies its stored orientation.
+     */
+    private Bitmap decodePreview(String path, int quarterTurns) {
+        int desiredWidth = getResources().getDisplayMetrics().widthPixels;
+
+        // get image width
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        // after a quarter or three-quarter turn the stored height becomes the shown width
+        int imageWidth = (quarterTurns % 2 == 1) ? size.outHeight : size.outWidth;
+        // For a 1080-pixel-wide screen and a 4000-pixel-wide photo, desiredScale = round(0.27
+        // * 100) = 27, and the next line gives 100 / 27 - 1 = 2 as the sample size for
+        // decoding the preview.
+        int desiredScale = Math.round(((float) desiredWidth/imageWidth)*100);
+
+        BitmapFactory.Options temp_options = new BitmapFactory.Options();
+        temp_options.inSampleSize = 100/desiredScale -1;
+        temp_options.inJustDecodeBounds = false;
+
+        return rotateQuarterTurns(BitmapFactory.decodeFile(path, temp_options), quarterTurns);
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given number of quarter turns; a null bitmap or
+     * a whole number of full turns gives the bitmap back unchanged.
+     */
+    private Bitmap rotateQuarterTurns(Bitmap bitmap, int quarterTurns) {
+        if (bitmap == null || quarterTurns % 4 == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * quarterTurns);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Converts a media store orientation in degrees (0, 90, 180 or 270) to quarter turns 0 to 3.
+     */
+    private static int toQuarterTurns(int degrees) {
+        return ((degrees / 90) % 4 + 4) % 4;
+    }
 
 	/**
 	 * Grid adapter over galleryImagePaths; it reads limit, sampleSize and imageWidth from the
@@ -375,8 +401,8 @@
 
         /**
          * Inflates a new cell on every call instead of reusing cView, decodes the file at
-         * sampleSize and stretches it to an imageWidth-by-imageWidth square, ignoring the photo's
-         * aspect ratio.
+         * sampleSize, turns it upright by its stored orientation and stretches it to an
+         * imageWidth-by-imageWidth square, ignoring the photo's aspect ratio.
          */
         public View getView(int position, View cView, ViewGroup parent){
             LayoutInflater li = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -390,7 +416,8 @@
             opts.inSampleSize = sampleSize;
 			opts.inJustDecodeBounds = false;
 
-            iv.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(galleryImagePaths[position], opts), imageWidth, imageWidth, false));
+            Bitmap thumbnail = rotateQuarterTurns(BitmapFactory.decodeFile(galleryImagePaths[position], opts), galleryQuarterTurns[position]);
+            iv.setImageBitmap(Bitmap.createScaledBitmap(thumbnail, imageWidth, imageWidth, false));
 
 			return view_gallery_photo;
 		}
